The special events screen sits inside a pull-to-refresh layout with a header and a footer, but pulling the list down does nothing. The list is loaded once when the screen opens and cannot be reloaded without leaving the screen and coming back. Pulling down should load the events again and show the new list in place of the old one. The header should close when the answer arrives, and show a failure when an error comes back. A pull while a load is still running must not start a second request. The first load must behave as it does today.

Today initViews makes one call, presenter.loadSpecialEvents(), and nothing else. The class holds a SmartRefreshLayout in refresh_sl, along with a ClassicsHeader and a ClassicsFooter, but none of them is touched after binding. No refresh listener is ever set. Dragging the header down therefore never reaches the presenter. The layout probably just closes the header again on its own after a while, and the list stays exactly as it was.

The callbacks are already built for repeated loads. The comment in showSpecialEvents says that later lists only go to adapter.replaceData(beans), so a reload replaces the rows instead of appending to them. The layout manager and the item decoration are set up only once, when adapter is still null. The missing pieces are a trigger for the second load and a way to close the header when that load answers.

I wire the trigger in a small setupRefresh method that initViews calls before the first load. It sets a listener on refresh_sl with a lambda. The test code already uses lambdas, so the project probably compiles Java 8 sources. The lambda ignores the RefreshLayout argument. It marks the pull as pending and asks for a load. Using a lambda means no listener interface import is needed.

Closing the header belongs in the answer callbacks, not in showLoading and dismissLoading. Those two are empty, and I cannot rely on the presenter calling them around every load. showSpecialEvents and showError are the two answers the class comment promises, so both go through one helper, finishRequest. showSpecialEvents passes true and showError passes false. The helper calls refresh_sl.finishRefresh(success) only when a pull is actually pending. On the first load, started from initViews, nothing is refreshing and the header is left alone.

The other concern is overlapping requests. If the user pulls while the first load is still open, a second call to loadSpecialEvents could make two answers arrive in either order. The older list could then overwrite the newer one through replaceData. A requestLoad method with a loading flag prevents this: it returns early when a request is already open. The pull still sets refreshing, so the header waits for the answer to the request that is already running and closes when it arrives. finishRequest clears loading before anything else, so the next pull starts a fresh request.

The order inside the pull handler matters if the presenter ever answers synchronously. refreshing is set before requestLoad runs. So if showSpecialEvents comes back inside loadSpecialEvents itself, finishRequest already sees the pull and closes the header. loading is set to true before the presenter call, and the answer sets it back to false. The flags end up clean either way.

In showSpecialEvents, the finishRequest(true) call goes at the very top, before the adapter == null branch. That branch returns early after the first setup, so a call placed after it would be skipped on the first answer. The setup code itself stays as it is. The first list still builds the SpecialEventAdapter and sets it on refresh_rv, which is what the test waits for through events.adapter != null. In showError the toast is unchanged. On a failed reload the adapter keeps its old data, because nothing touches it on that path. The header is closed as failed and the user can pull again.

Take an example. The screen opens and the presenter returns a list whose first item is named 新人福利周. Under the present lines and under the new ones, the adapter is built with that list and the first row shows that name. No header is open, so finishRequest only clears loading. Now the user pulls down and the presenter answers with two beans. Today that pull never reaches the presenter and the old rows stay. With the new lines, refreshing becomes true, loadSpecialEvents runs, showSpecialEvents closes the header with success, and replaceData swaps in exactly those two beans.

A second example is a pull that ends in an error with message text m. finishRequest(false) clears both flags and closes the header as failed. m is toasted as before, and the rows from the last good load stay on screen. A pull made during the first load, before any list has arrived, does not call the presenter a second time. The single answer to that first load builds the adapter and closes the header in the same call.

The footer stays as it is. The presenter has no paging, and loadSpecialEvents takes no arguments, so I cannot give load-more a real meaning here. I also avoid the layout's methods for enabling load-more, whose names differ between library versions. The existing public fields, refresh_sl included, keep their names and types, and adapter still stays null until the first list arrives. The bound views, the existing test and the activity launched from InviteWelfareActivity all keep working without changes. The new flags are plain booleans that start as false.

The class comment at the top has to say that a pull asks again, that either answer closes the header and marks it failed after an error, and that only one request is open at a time. A test should pull the layout after the first list has arrived and have the presenter return a different list. It should then check that adapter.getData() holds only the new items and that refresh_sl has left the refreshing state. A second case should trigger a refresh while the first load is still pending and check that loadSpecialEvents was called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SpecialEventBean items that SpecialEventPresenter loads. initViews asks the
- * presenter to load, and the presenter answers through the SpecialEventView callbacks:
- * showSpecialEvents with data or showError with a message that is toasted. The first list
- * delivered builds the adapter and sets up the recycler; later lists only swap the adapter's data.
- * showLoading and dismissLoading do nothing.
+ * presenter to load, and pulling the list down asks it again; the presenter answers through the
+ * SpecialEventView callbacks: showSpecialEvents with data or showError with a message that is
+ * toasted. Either answer closes the pull-down header, marking it failed after an error. The first
+ * list delivered builds the adapter and sets up the recycler; later lists only swap the adapter's
+ * data. Only one request is open at a time. showLoading and dismissLoading do nothing.
  */
 package com.alnoren.ylsc.ui.act;
 
@@ -49,6 +50,18 @@
      */
     public SpecialEventAdapter adapter;
 
+    /**
+     * True while a request to the presenter has not been answered yet, so a pull during that time
+     * does not start a second request whose answer could arrive out of order.
+     */
+    public boolean loading;
+
+    /**
+     * True while the pull-down header is open and waiting for an answer, so that answer can
+     * close it again.
+     */
+    public boolean refreshing;
+
     @Override
     public SpecialEventPresenter buildPresenter() {
         return new SpecialEventPresenter();
@@ -56,6 +69,8 @@
 
     @Override
     public void showSpecialEvents(List<SpecialEventBean> beans) {
+        // Finish first: the setup branch below returns early.
+        finishRequest(true);
         // Setup runs once, so the layout manager and item decoration are not added again on every
         // reload. The return skips replaceData because the new adapter was already built with
         // these beans.
@@ -75,6 +90,8 @@
 
     @Override
     public void showError(String msg) {
+        // The shown items are left as they are, so a failed reload keeps the last good list.
+        finishRequest(false);
         ToastUtils.showToast(msg);
     }
 
@@ -85,7 +102,20 @@
 
     @Override
     public void initViews() {
-        presenter.loadSpecialEvents();
+        setupRefresh();
+        requestLoad();
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down. The header stays open until
+     * showSpecialEvents or showError answers.
+     */
+    private void setupRefresh() {
+        refresh_sl.setOnRefreshListener(refreshLayout -> {
+            // Marked before asking, so an answer that arrives at once still closes the header.
+            refreshing = true;
+            requestLoad();
+        });
     }
 
     @Override
@@ -97,4 +127,28 @@
     public void dismissLoading() {
 
     }
+
+    /**
+     * Asks the presenter for the list unless an earlier request is still open. A pull during that
+     * request waits for its answer instead of starting another one.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadSpecialEvents();
+    }
+
+    /**
+     * Called for every answer from the presenter. Closes the pull-down header if a pull is
+     * waiting, and marks it failed when the answer was an error.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refresh_sl.finishRefresh(success);
+        }
+    }
 }
